A PlacementLambda can only put its placeable at 0, 0. Every case fixes the coordinates in the code, so a layout that needs a small inset or a shifted child cannot use this class and has to write its own placement block.

Let whoever creates a PlacementLambda optionally give a horizontal and a vertical position, and have every caseId honour it. In case 12, outside left-to-right layouts, the horizontal position should count from the parent's right edge. Negative values should work. Code that gives only the placeable and the caseId, including Java code, must keep compiling and place exactly as today.

The class takes a Placeable and a caseId, and the caseId selects which placement call is made. What no caller can select is the position. The placeDefault and placeRelativeDefault calls all pass the literals 0, 0, case 8 passes 0, 0, 0f to place, and case 12 works out a horizontal offset of its own but always leaves the vertical part at zero. The need follows directly from those literals: the functions being called already accept coordinates, and this class never lets anyone supply them.

I want the position to be part of the object, next to placeable and caseId, because invoke receives only a DrawState and has no other way to learn it. Two Int properties, x and y, both defaulting to 0, fit the calls as they stand, since the literals sit exactly where the coordinates go. The parameters of those calls are probably Int, as the literals and the Int arithmetic in case 12 suggest, and the compiler will confirm that.

The alternative the code itself suggests is another caseId that places at a given position. I reject it for two reasons. Any value outside 0 to 15 already falls into the else branch and uses placeRelativeDefault, so giving a new number a meaning would change what that number does today. It would also tie the position to one placement style, while the caller should be free to combine a position with placeDefault, placeRelativeDefault, place or the case 12 arithmetic.

Compatibility needs some care because of Java. FractionalSizeModifier is a Java class that constructs a PlacementLambda from a placeable and the caseId 0, and Kotlin default arguments alone do not give Java a two-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form available to Java and adds a form with x only as well as the full one. Kotlin callers that pass two arguments also keep compiling, and in both languages the omitted values are 0.

For most cases the work is then simply to hand x and y to the call that is already there. I keep each case on its present function and do not merge the branches that look alike, because the caseId numbering is what callers depend on and merging would be a separate clean-up. Whether placeRelativeDefault mirrors x in a right-to-left layout is up to that function. Its name says it probably does, and I neither duplicate nor override that here.

Case 12 is the one that needs thought, since it does the mirroring itself. Outside left-to-right layouts, and with a non-zero parent width, it places the child at the parent width minus placeable.width. A horizontal position there should count inwards from the right edge, so x has to be subtracted from that room. Adding it would push the child out past the edge for every positive x. In the other branch, which covers left-to-right layouts and a zero parent width, x applies as it is, because there is either nothing to mirror or no width to mirror against.

Case 12 also builds the packed Long by hand. It shifts the horizontal offset into the upper 32 bits and leaves the lower 32 bits zero, so the vertical part almost certainly belongs in that lower half. With a vertical position in play I have to fill it properly. A negative Int converted with toLong has all its upper bits set, and combining it directly would overwrite the horizontal half, so the vertical value must be masked to 32 bits first. Both branches need this packing, so I put it in one small private function, and the explanation of the bit layout moves there with it.

Take a parent 400 wide and a placeable 150 wide under case 12 in a right-to-left layout. Today the offset is 250, the packed value is 1073741824000, and nothing can influence it. With x as 20 and y as 8, the offset becomes 230 and the packed value is 987842478088, which is 230 shifted left by 32 plus 8. With both left at 0, the offset is 250 again and the packed value is 1073741824000, so existing behaviour holds. In the left-to-right branch, 0 and 0 pack to 0L, which is the literal passed there now.

A negative y shows why the mask matters. With the same sizes, x as 20 and y as -8, the lower half becomes 4294967288 and the upper half stays 230. Without the mask the upper half would turn into -1 and the child would land just left of the parent's edge whatever x was. A negative x is harmless, because the shift discards the extended sign bits and keeps the 32 that count. In the mirrored branch a negative x moves the child to the right, past the parent's right edge, which is what counting from that edge implies.

The comments have to follow the behaviour. The header says most cases put the placeable at 0, 0, and the case 12 comments speak of aligning to the end of the parent and of placing at apparentOffset alone. All of these hold only for the default position once x and y exist, so I reword them and extend the worked example with an x. The order of work in case 12 stays as it is: beforePlace first, then placeAt with the 0f and null arguments.

Tests should pin down the default first: a two-argument instance passes 0, 0 in a placeDefault case, a placeRelativeDefault case and case 8, and case 12 keeps its 250 for the sizes above. After that, a non-zero position should reach each kind of call. For case 12 I would check the mirrored branch, the left-to-right branch and a zero parent width in a right-to-left layout, each with a negative y so that a missing mask shows up. Constructing the class from Java with two arguments is worth covering too, since only the annotation makes that possible.

@@ -1,8 +1,9 @@
 /*
- * Holds one Placeable and a caseId, and when invoked with a DrawState places that placeable in the
- * way the caseId selects. Most cases put it at 0, 0 through placeDefault or placeRelativeDefault,
- * case 8 calls place with a 0f last argument, and case 12 computes its own horizontal offset from
- * the layout direction and the parent width. Each invocation makes one placement and returns Unit.
+ * Holds one Placeable, a caseId and an optional position, and when invoked with a DrawState places
+ * that placeable in the way the caseId selects. Most cases put it at x, y through placeDefault or
+ * placeRelativeDefault, case 8 calls place with a 0f last argument, and case 12 computes its own
+ * horizontal offset from x, the layout direction and the parent width. The position is 0, 0 unless
+ * given. Each invocation makes one placement and returns Unit.
  */
 package app.ui
 
@@ -11,7 +12,16 @@
 import unit.IntOffsets
 import unit.LayoutDirection
 
-class PlacementLambda(val placeable: Placeable, val caseId: Int) : (DrawState) -> Unit {
+/**
+ * Case 12 counts x from the right edge of the parent outside left-to-right layouts, unless the
+ * parent width is zero. All other cases hand x and y on as they are.
+ */
+class PlacementLambda @JvmOverloads constructor(
+    val placeable: Placeable,
+    val caseId: Int,
+    val x: Int = 0,
+    val y: Int = 0
+) : (DrawState) -> Unit {
     /**
      * CaseIds 0 to 4, 6, 7 and 15 use placeDefault; 5, 9 to 11, 13, 14 and any value outside 0 to
      * 15 use placeRelativeDefault.
@@ -19,92 +29,96 @@
     override fun invoke(p0: DrawState): Unit = when (caseId) {
         0 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeDefault(`$this$layout`, placeable, x, y)
             }
         1 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeDefault(`$this$layout`, placeable, x, y)
             }
         2 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeDefault(`$this$layout`, placeable, x, y)
             }
         3 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeDefault(`$this$layout`, placeable, x, y)
             }
         4 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeDefault(`$this$layout`, placeable, x, y)
             }
         5 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeRelativeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeRelativeDefault(`$this$layout`, placeable, x, y)
             }
         6 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeDefault(`$this$layout`, placeable, x, y)
             }
         7 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeDefault(`$this$layout`, placeable, x, y)
             }
         8 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
                 // Unlike the other cases, this calls place on the DrawState itself and passes 0f
                 // explicitly.
-                `$this$layout`.place(placeable, 0, 0, 0f)
+                `$this$layout`.place(placeable, x, y, 0f)
             }
         9 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeRelativeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeRelativeDefault(`$this$layout`, placeable, x, y)
             }
         10 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeRelativeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeRelativeDefault(`$this$layout`, placeable, x, y)
             }
         11 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeRelativeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeRelativeDefault(`$this$layout`, placeable, x, y)
             }
         12 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
                 val it: LayoutDirection = `$this$layout`.layoutDirection()
                 val tmp0: LayoutDirection = LayoutDirection.Ltr
-                // Outside left-to-right layouts, align the placeable to the end of the parent.
+                // Outside left-to-right layouts, count x from the right edge of the parent.
                 if (it != tmp0 && `$this$layout`.parentWidth() != 0) {
-                    // The offset is the room left beside the placeable: a parent 400 wide and a
-                    // placeable 150 wide give 250, while a placeable wider than the parent gives a
-                    // negative offset.
-                    val offset: Int = `$this$layout`.parentWidth() - placeable.width
+                    // The offset is the room left beside the placeable, less x: a parent 400 wide,
+                    // a placeable 150 wide and an x of 20 give 230, while a placeable wider than
+                    // the parent gives a negative offset when x is 0.
+                    val offset: Int = `$this$layout`.parentWidth() - placeable.width - x
                     DrawState.beforePlace(`$this$layout`, placeable)
-                    // Shifting left by 32 puts the offset in the upper 32 bits with the lower 32
-                    // bits zero before apparentOffset is added; 250 becomes 1073741824000, and a
-                    // negative offset stays negative because toLong sign-extends it.
-                    placeable.placeAt(IntOffsets.plus(offset.toLong() shl 32, placeable.apparentOffset), 0f, null)
+                    placeable.placeAt(IntOffsets.plus(packOffset(offset, y), placeable.apparentOffset), 0f, null)
                 } else {
-                    // Left-to-right layouts and a zero parent width place at apparentOffset alone,
-                    // with beforePlace still called first as in the other branch.
+                    // Left-to-right layouts and a zero parent width add x, y to apparentOffset as
+                    // they are, with beforePlace still called first as in the other branch.
                     DrawState.beforePlace(`$this$layout`, placeable)
-                    placeable.placeAt(IntOffsets.plus(0L, placeable.apparentOffset), 0f, null)
+                    placeable.placeAt(IntOffsets.plus(packOffset(x, y), placeable.apparentOffset), 0f, null)
                 }
                 Unit
             }
         13 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeRelativeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeRelativeDefault(`$this$layout`, placeable, x, y)
             }
         14 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeRelativeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeRelativeDefault(`$this$layout`, placeable, x, y)
             }
         15 -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeDefault(`$this$layout`, placeable, x, y)
             }
         else -> {
                 val `$this$layout`: DrawState = p0 as DrawState
-                DrawState.placeRelativeDefault(`$this$layout`, placeable, 0, 0)
+                DrawState.placeRelativeDefault(`$this$layout`, placeable, x, y)
             }
     }
+
+    /**
+     * Puts horizontal in the upper 32 bits and vertical in the lower 32 bits; 250 and 0 become
+     * 1073741824000. The mask keeps the sign bits of a negative vertical out of the upper half.
+     */
+    private fun packOffset(horizontal: Int, vertical: Int): Long =
+        (horizontal.toLong() shl 32) or (vertical.toLong() and 0xFFFFFFFFL)
 }
